A story remembers in isCommented that the user has commented on it during the current session. That mark is lost whenever the story goes through an Android Parcel: the rebuilt copy always says the user has not commented, even when they just did. A story handed to another screen, or restored from saved state, should keep the mark alongside its other values. The mark must stay out of the data exchanged with the server, and a story that was never commented on should come back exactly as it does today.

The field isCommented is a public transient int, described as being set once the user has commented on this story in this session and as not sent. The parcel code does not know about it. writeToParcel finishes with type, status and reason, and createFromParcel reads reason as its last value and then returns a new Story built from sixteen arguments, none of which is isCommented. The new object therefore has that field at the Java default of 0, whatever the source object held.

This matters because the mark belongs to the session, and a parcel is how an object moves around within a session. StoryDetailActivity works with a story of its own, which probably arrives through an intent extra, though that still has to be checked. If so, a story marked in one screen arrives unmarked in the next, and the same happens when a screen is recreated from saved state. "Not sent" is a sensible rule for the server, but nothing in it calls for forgetting the mark between two screens of the same app.

Take a story with status 0, an empty reason and isCommented at 1. Today the last two values written are 0 and the empty string, the reader takes both back, and the returned story has isCommented at 0. With the new lines a third value, 1, follows the reason, the reader assigns it, and the copy has isCommented at 1. For a story whose isCommented is 0, the extra value is 0 and the copy ends with 0, the same as it does now.

I put the value at the very end, after reason, on both sides. Any position works as long as the two sides agree, but the end leaves every earlier read at its present offset and keeps the session mark visibly apart from the record's own data. It also makes the pairing easy to review: one writeInt after the last writeString, one readInt after the last readString. The reader must always consume the value, even when it is 0, because several stories can sit one after another in the same parcel and a skipped int would shift every read of the next one.

The alternative the code suggests is to pass the mark through the constructor. I decide against that. The sixteen-argument constructor is public and other code may call it, so a changed signature could break callers, and a second overload with seventeen positional arguments, most of them ints, is easy to get wrong. Since isCommented is already a public mutable field, createFromParcel can build the story as before, assign the field and return it. The constructor's demand for non-null strings, which the comment above the return describes, still applies in the same way.

I also leave the transient modifier and the serialized form alone. Turning isCommented into a seventeenth serialized element would put it into the encoded data, and that is precisely what the "not sent" remark rules out. I copy the int as it stands instead of reducing it to 0 or 1, since its neighbours type and status are written raw too, and the parcel code has no business interpreting the value.

The parcel layout does grow by one int per story. Android does not intend parcels as a durable format, and both ends live in this class, so I see no compatibility concern in ordinary use. It is still worth checking that nothing stores marshalled stories on disk across app versions, because a list of stories in the older layout would be misread. Two comments need attention as well: the header says the parcel carries the same fields as the serializer, which stops being the whole truth, and the field's own remark should say which of the two routes keeps the mark.

A test should write a story with isCommented at 1 to a parcel, rewind it, read it back and check the field directly, and do the same with 0. A comparison by equals is probably not enough, as a session mark may well be left out of it. The most useful case writes two stories back to back, the first marked and the second not, and checks the id, reason and isCommented of both, since that catches a write without its matching read. A last check should encode a marked story through the serializer and confirm that the mark does not appear in the output.

@@ -4,7 +4,8 @@
  * element indices 0 to 15 under snake_case names. On decode it reads them in any order into locals
  * plus a bit mask, and the seen constructor fills defaults for the rest. On encode it drops fields
  * that still hold their defaults. StoryCreator and writeToParcel carry the same fields through an
- * Android Parcel in one fixed order, with the image list behind a presence flag.
+ * Android Parcel in one fixed order, with the image list behind a presence flag. The parcel also
+ * carries the session-only isCommented mark as its last value, which the serializer never sees.
  */
 package com.cyvato.kbreader.data;
 
@@ -88,7 +89,11 @@
 
     public final int status;
     public final String reason;
-    /** Set once the user commented on this story in this session (not sent). */
+    /**
+     * Set once the user commented on this story in this session. It is not sent: the serializer has
+     * no element for it, so a decoded Story always starts at 0. A Parcel does carry it, so the mark
+     * survives when the story is handed to another screen or restored from saved state.
+     */
     public transient int isCommented;
 
     // Used by the serializer: a field whose bit is not set in seen takes its default value.
@@ -509,7 +514,11 @@
             String reason = parcel.readString();
             // Goes through the checking constructor, so every string read from the parcel must be
             // non-null or construction throws.
-            return new Story(id, userId, avatar, nickname, gender, isVip, title, content, images, createTime, commentCount, likeCount, isLiked, type, status, reason);
+            Story story = new Story(id, userId, avatar, nickname, gender, isVip, title, content, images, createTime, commentCount, likeCount, isLiked, type, status, reason);
+            // The session mark is no constructor parameter, so it is set afterwards. It must be
+            // read even when it is 0, or the next record in the same parcel would be shifted.
+            story.isCommented = parcel.readInt();
+            return story;
         }
 
         @Override
@@ -621,5 +630,8 @@
         parcel.writeInt(this.type);
         parcel.writeInt(this.status);
         parcel.writeString(this.reason);
+        // Last comes the session mark, which is not part of the serialized record but has to
+        // follow the story from one screen to the next.
+        parcel.writeInt(this.isCommented);
     }
 }
